Tapping one genre chip currently makes the adapter treat the whole genre list as changed, so every visible row is bound again: label, background and click listener. Only the tapped chip looks any different afterwards, and the full refresh also disturbs the chip the user is still touching. A tap should update the tapped chip's background and leave all other rows alone, without a fade on the tapped chip. Vibration, sound, the toggled flag and the true or false value passed to the caller should stay as they are, and callers should not have to change.

The click listener is set in `bind`, and it does everything a tap needs: it vibrates, plays the selection sound, flips `genre.isActive`, calls `onGenreClicked` and finishes with `notifyDataSetChanged()`. That last call is the problem. It tells `RecyclerView` that anything in the data may be different, although exactly one boolean has changed and the code knows which one.

The cost is more than some repeated work. After `notifyDataSetChanged()`, an adapter without stable ids gives `RecyclerView` no way to match old rows to new ones, so the attached holders become invalid and go back to the pool, and the rows are bound again from there. The tapped genre can therefore end up in a different view from the one under the finger. A pressed state or accessibility focus on that view is probably lost or moved at the same moment. The default pool also keeps only five holders per view type, so a screen showing more chips than that has to inflate some of them again.

The obvious narrower call is `notifyItemChanged(position)`, but on its own it is not quite right. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the tapped chip would blink. If a payload goes with the notification, the default animator reuses the same holder, and `RecyclerView` hands the payload to the three-argument `onBindViewHolder`. That suits a change that touches only a background, so I pass a constant, `ACTIVE_STATE_CHANGED`, as the payload.

I could also set the new background directly in the listener and notify nobody. That is shorter, but it bypasses the adapter: `RecyclerView` would not know that a row had changed, and the choice of background would be made both in the tap path and in the bind path. With the payload, both paths go through one function, `showActiveState`, which reads the flag and picks the active or inactive drawable. `bind` sets the label and then calls it, while a payload bind calls only `showActiveState`.

The notification needs a position, and this decides where the listener belongs. Today the listener captures the `Genre` passed to `bind` and is replaced on every bind, which is how a recycled holder stays correct. A captured position would need the same care. Reading `adapterPosition` at the time of the tap is simpler, because it always gives the row that the holder represents now. The listener then depends on nothing from a particular bind, so I set it once in the holder's `init` block, and it passes the position to `toggleGenre` in the adapter.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the holder has been invalidated and the next layout has not run yet. The listener ignores a tap in that state, so there is no vibration, no sound and no toggle. At present such a tap would still act on the captured genre. This is a small difference, and the main cause of that window in the adapter is its own full refresh after each tap, which goes away. Newer releases of the library prefer the name `bindingAdapterPosition`, but I use `adapterPosition` because it exists in older releases too and means the same thing here. At worst it brings a deprecation warning.

Looking a genre up by position is only safe if positions keep their meaning. The genre list is created with `mutableListOf`, which suggests that entries might be added or moved, although only the flags inside the `Genre` objects are meant to change. I make it a `listOf`, so the compiler rejects any attempt to add, remove or reorder entries through `genres`, and I say so in its comment. The flags stay mutable in place, so a chosen genre still keeps its state when its row is bound again later.

Take a tap on "Jazz", at position 2, with nothing active. Under the present code its flag becomes true, the count is 1, `onGenreClicked` receives false, and every attached row is bound in full. With the new code the flag, the count and the false value are the same, but the notification is `notifyItemChanged(2, ACTIVE_STATE_CHANGED)`. The row for "Jazz" gets the active background through `showActiveState`, and "Popular" and "K-Pop" are not bound at all.

Now take "Popular" and "K-Pop" already active and tap "Jazz" again. The flag flips before `areThreeGenresActive()` counts, so the count is 3 and the callback receives true, both before and after. Tapping "Jazz" once more brings the count to 2 and passes false. I keep the order of the steps in `toggleGenre`: feedback first, then the flip, then the callback, then the notification. A caller that reacts to the boolean sees the same sequence of values.

`RecyclerView` does not promise to deliver a payload. If the row is not attached, the payload is dropped, and if a full update is pending for the same row, the payload list arrives empty. The three-argument `onBindViewHolder` therefore takes the short path only when the constant is in the list, and otherwise calls the two-argument version. A row that scrolls in later gets its label and the right background from `bind`, since both read the current `Genre`.

The constructor keeps its two parameters, so `SliderAdapter`, which builds the adapter from a context and its `onGenresChosen` callback, works unchanged. The comment at the top of the file says that a tap rebinds every row, so it has to be corrected as well.

A test should register an `AdapterDataObserver`, tap a chip and check that exactly one item change arrives, with the tapped position and a payload, and no full change. A second test should call the three-argument bind with an empty list and expect both label and background to be set. A third should tap three genres and then one of them again, expecting false, false, true, false from the callback.

@@ -3,7 +3,7 @@
  * The adapter owns the genre list, and each bound view holder reads a Genre's name and active flag
  * to set the label and its background. A tap on a label vibrates briefly, plays a selection sound
  * and flips that Genre's flag in place. It then tells the caller whether at least three genres are
- * active and rebinds every row so all backgrounds match the new flags.
+ * active and refreshes the background of the tapped row alone.
  */
 package garage.ringtone.maker.audio.mp3.converter.pro
 
@@ -24,9 +24,10 @@
 ) : RecyclerView.Adapter<ListGenresAdapter.GenreViewHolder>() {
     /**
      * Holds the selection state, and list order is display order; clicks mutate these objects in
-     * place, so a flag survives any later rebinding of its row.
+     * place, so a flag survives any later rebinding of its row. The list itself never changes, so a
+     * position always stands for the same genre.
      */
-    private val genres = mutableListOf(
+    private val genres = listOf(
         Genre(name = "Popular", isActive = false),
         Genre(name = "K-Pop", isActive = false),
         Genre(name = "Jazz", isActive = false),
@@ -51,6 +52,22 @@
         holder.bind(genre)
     }
 
+    /**
+     * A row whose active flag alone has changed arrives with a payload and keeps its label. Without
+     * that payload the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GenreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ACTIVE_STATE_CHANGED in payloads) {
+            holder.showActiveState(genres[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return genres.size
     }
@@ -58,29 +75,27 @@
     inner class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val genreName: TextView = itemView.findViewById(R.id.text_genre_name)
 
+        init {
+            // The position is read on each tap, so a recycled holder always toggles the genre it
+            // shows now. A holder without a position has no genre to toggle.
+            genreName.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleGenre(tappedPosition)
+                }
+            }
+        }
+
         fun bind(genre: Genre) {
             genreName.text = genre.name
+            showActiveState(genre)
+        }
 
+        fun showActiveState(genre: Genre) {
             if (genre.isActive) {
                 genreName.setBackgroundResource(R.drawable.rectangle_active_background)
             } else {
                 genreName.setBackgroundResource(R.drawable.rectangle_inactive_background)
-            }
-
-            // Replaces any listener from an earlier bind, so a recycled holder always toggles the
-            // genre at its current position.
-            genreName.setOnClickListener {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                val vibeEffect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
-                vibrator.vibrate(vibeEffect)
-
-                playRawSound(context, R.raw.interface_selection)
-
-                // The flag flips before counting, so the callback sees the new state; with two
-                // genres active, tapping a third inactive one gives a count of 3 and passes true.
-                genre.isActive = !genre.isActive
-                onGenreClicked(areThreeGenresActive())
-                notifyDataSetChanged()
             }
         }
     }
@@ -95,6 +110,21 @@
         mediaPlayer.start()
     }
 
+    private fun toggleGenre(position: Int) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibeEffect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+        vibrator.vibrate(vibeEffect)
+
+        playRawSound(context, R.raw.interface_selection)
+
+        // The flag flips before counting, so the callback sees the new state; with two genres
+        // active, tapping a third inactive one gives a count of 3 and passes true.
+        val genre = genres[position]
+        genre.isActive = !genre.isActive
+        onGenreClicked(areThreeGenresActive())
+        notifyItemChanged(position, ACTIVE_STATE_CHANGED)
+    }
+
     /**
      * The test is at least three, not exactly three, so activating a fourth genre still reports
      * true, and deactivating one of three reports false.
@@ -102,4 +132,9 @@
     private fun areThreeGenresActive(): Boolean {
         return genres.count { it.isActive } >= 3
     }
+
+    private companion object {
+        // Payload for a row that needs only its background refreshed.
+        const val ACTIVE_STATE_CHANGED = "active_state_changed"
+    }
 }
